When a connectivity or start-up broadcast arrives, the network is checked once for downloads and again before the token is reported. If the connection changes in between, a single broadcast can leave downloads alone because the network is down and still report the token because it is up. The choice between pausing, starting and resuming downloads is also tangled up with carrying it out, so it cannot be checked without touching real downloads or dialogs. Each broadcast should act on one view of the network, and the choice should be checkable by itself. Download outcomes, their conditions and log texts must stay the same.

Today handleDownload does two jobs at once. It works out which situation the device is in, and it acts on the answer inside the same branches: it pauses everything and perhaps shows the WIFI_TO_MOBILE dialog, dispatches a fresh download, or resumes what was paused. It also asks VeldaRoUtils.isNetworkAvailableNotRoaming for itself, and handleAction asks the same question again before it builds the PostToken. Between those two readings the code may pause downloads, build a dialog or dispatch work, so there is real time for the answer to change.

The consequence is easiest to see with a connection that is just coming up. Suppose the first reading is false and the second is true on a device that is not a smart-home one. Under the present lines handleDownload logs "handleDownload network not available" and returns, and then the token task starts anyway. With the new lines networkUsable is false for the whole broadcast: chooseDownloadStep returns NONE after the same log line, and the token task is not started. The opposite order, true and then false, now starts the token task where it was skipped before, because the broadcast is treated as one on a usable network.

That is the one difference a caller can notice, and I accept it deliberately. In the first order a token report waits for a later broadcast, and a connection that has just come up probably sends one of its own. In the second order the task may run into a dropped connection, but that can already happen today if the network goes away just after the second check. A consistent view per broadcast is easier to reason about than two readings that each are only momentarily true.

I could fix the double reading alone by passing a boolean into handleDownload, and that would be much smaller. It would leave the other half of the problem, though: the only way to learn which branch applies would still be to let it pause downloads or open a dialog. So I split the method. chooseDownloadStep returns a DownloadStep, and runDownloadStep carries it out. I use an enum rather than a pair of booleans because the outcomes exclude each other, and a switch over named steps reads better than combinations of flags.

I keep the queries in chooseDownloadStep in their present order and with their short-circuits, instead of computing every input up front. The network type is asked before hasPendingType10Or1, and the component list is fetched only when the wifi-to-mobile case does not apply. Gathering all the inputs first would make the choice a purer function, but it would do lookups on broadcasts that skip them now, and I have no reason to add that work.

One detail decides where the dialog check goes. In the wifi-to-mobile case downloads are paused even if a dialog is already showing, and only the extra dialog is skipped. That check therefore belongs in runDownloadStep, after pauseAllDownloads, and not in the choice. Say the network is usable, the type matches, an item is pending and a dialog is open. The present lines pause and show nothing more; the new lines choose PAUSE_AND_ASK, pause and show nothing more. Moving the check into the choice would turn that into a resume, which is wrong.

The last branch deserves the same care. If hasInitDownloadState is true but a dialog or the version list is showing, the present code falls through to resumeDownloadsIfNetwork instead of doing nothing. The new code returns RESUME for exactly that combination, so it still resumes. It may look odd, but changing it is a separate question. The arguments to dispatchDownload stay false and true, and the log texts keep their handleDownload prefix so that anyone filtering on them still finds them.

The reading itself sits in handleAction after super.handleAction, which is where the first check effectively happens now. Taking it earlier would let the common handling run between the reading and its use. It comes before the smart-home return, so those devices still get their download handling and still stop before the token. EventFactory creates this class with its no-argument constructor, and that keeps working because the class holds no new state.

I leave chooseDownloadStep and the enum package-private so that a test in the same package can reach them. Such a test should pin NONE for an unusable network, PAUSE_AND_ASK when type and pending item both match, START for the initial state with nothing showing, and RESUME when a dialog or the version list is open. It will probably need static mocking for VeldaRoUtils and ParaInfoManager. A second test on handleAction should check that the network is read by it only once per broadcast, and that the download step and the token follow that one value.

@@ -24,36 +24,55 @@
 import torvano.ParaNoticeDispatcher;
 
 public class NetworkEvent extends ParaEventHandler {
+    /** How downloads continue after one broadcast. NONE leaves them as they are. */
+    enum DownloadStep {
+        NONE, PAUSE_AND_ASK, START, RESUME
+    }
+
     /**
      * Three outcomes when the network is usable. If the network type matches and a type 10 or 1
      * item is pending, all downloads are paused and the wifi-to-mobile dialog may be shown. If the
      * components are in their initial download state and no dialog or version list is showing, a
-     * download dispatch starts. In every other case, paused downloads are resumed.
+     * download dispatch starts. In every other case, paused downloads are resumed. This method
+     * only picks the outcome; runDownloadStep acts on it.
      */
-    private void handleDownload(Context context) {
-        if (!VeldaRoUtils.isNetworkAvailableNotRoaming(context)) {
+    DownloadStep chooseDownloadStep(Context context, boolean networkUsable) {
+        if (!networkUsable) {
             OucLog.info("PARA_OUC", "handleDownload network not available");
-            return;
+            return DownloadStep.NONE;
         }
         if (VeldaRoUtils.isAutoDownloadNetTypeMatch(context) && VeldaRoUtils.hasPendingType10Or1()) {
             OucLog.info("PARA_OUC", "handleDownload need to show WifiToDataDialog, not resume download.");
-            MelvaNexUtils.pauseAllDownloads();
-            // Downloads are paused even when a dialog is already showing; only the extra dialog is
-            // skipped.
-            if (!ParaBaseDialog.isDialogShowing()) {
-                DialogFactory.create(DialogConstant.DialogType.WIFI_TO_MOBILE).showDialog(context);
-            }
-            return;
+            return DownloadStep.PAUSE_AND_ASK;
         }
         // 恢复下载
         List<ParaComponent> list = ParaInfoManager.getInstance().getAllComponents();
         if (ParaInfoManager.getInstance().hasInitDownloadState(list)
                 && !ParaBaseDialog.isDialogShowing()
                 && !VeldaRoUtils.isParaVersionListShowing()) {
-            ParaNoticeDispatcher paraNoticeDispatcher = new ParaNoticeDispatcher();
-            paraNoticeDispatcher.dispatchDownload(false, true);
-        } else {
-            ParaInfoManager.getInstance().resumeDownloadsIfNetwork();
+            return DownloadStep.START;
+        }
+        return DownloadStep.RESUME;
+    }
+
+    private void runDownloadStep(Context context, DownloadStep step) {
+        switch (step) {
+            case PAUSE_AND_ASK:
+                MelvaNexUtils.pauseAllDownloads();
+                // Downloads are paused even when a dialog is already showing; only the extra dialog
+                // is skipped.
+                if (!ParaBaseDialog.isDialogShowing()) {
+                    DialogFactory.create(DialogConstant.DialogType.WIFI_TO_MOBILE).showDialog(context);
+                }
+                break;
+            case START:
+                new ParaNoticeDispatcher().dispatchDownload(false, true);
+                break;
+            case RESUME:
+                ParaInfoManager.getInstance().resumeDownloadsIfNetwork();
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,14 +80,16 @@
     public void handleAction(Context context, String action) {
         super.handleCommonAction(context, action);
         super.handleAction(context, action);
+        // Read once per broadcast, so that the download step and the token report agree.
+        boolean networkUsable = VeldaRoUtils.isNetworkAvailableNotRoaming(context);
         // 恢复下载
-        handleDownload(context);
+        runDownloadStep(context, chooseDownloadStep(context, networkUsable));
         // Smart-home devices stop here, so they never post the token or refresh the night alarm.
         // Download handling above still runs for them.
         if (DeviceUtils.isSmartHome()) {
             return;
         }
-        if (VeldaRoUtils.isNetworkAvailableNotRoaming(context)) {
+        if (networkUsable) {
             // 网络恢复,上报
             PostToken postToken = new PostToken(context, 1L);
             postToken.startTask();
